Reading the local album's directory list empties the shared queue and then fills it again. While that happens, another reader can get an empty or partial list, and a clear made by a new scan can be undone when the old directories are put back. Notifying observers has a similar weakness: registering or unregistering an observer during a notification can make it fail. Reads should leave the store untouched, and observers should be free to come and go at any time. The directory order, the camera directory coming first and the existing public methods must stay as they are.

The store keeps its directories in a PriorityBlockingQueue, and both methods that return lists get their order by polling that queue until it is empty and then adding everything back. The comment in getMediaFiles says this leaves the contents unchanged. That holds only if nobody else touches the queue between the first poll and the last add, and nothing in either method ensures it. Each single call on the queue is thread-safe, but the sequence of calls is not.

Other code does touch it. ImageSearchService clears the queue, adds directories and notifies observers, and StarAppLocalAlbumMultiSelect reads the camera-first list and also clears, adds and notifies. The service probably scans away from the main thread, so a read overlapping a scan is an ordinary situation, not an exotic one.

Take a queue holding A and B. A reader polls both and is about to put them back. At that moment a scan clears the queue, which is already empty, and adds a fresh entry for B. The reader then adds the old A and the old B. The queue now holds three entries: the fresh B, a stale B and an A that may no longer exist. Nothing removes the extra ones until the next clear. If the reader never writes to the queue, the same interleaving leaves just the fresh B, while the reader still returns the A and B it saw.

The second failure needs no scan at all. With the same A and B, a second reader arriving after the first has polled both gets null from its first poll and returns an empty list, even though the store has two directories. If it arrives halfway, the two readers split the contents between them. With reads that leave the queue alone, both return A and B.

So the fix I want is for a read to be only a read. I take the contents in one step with toArray, which PriorityBlockingQueue performs under its own lock, put them in a private PriorityQueue with the same comparator, and poll that one to exhaustion. The snapshot reflects one moment of the queue, and a clear or add either comes before it or after it.

The obvious alternative is to make the draining methods, the add and the clear synchronized on the controller. That would not be enough, because getPbq hands the live queue to anyone who asks, and code working on it directly would bypass the lock. It would also make a scan wait for every read. Copying avoids both problems and needs no agreement between callers. I keep getPbq as it is, but I want a comment there saying that it returns the live queue and that polling it takes directories away from everyone.

I also consider sorting the array with the library sort. It would be shorter, but the library sort may reject a comparator that is not strictly consistent, and the comparison here is delegated to lastModifiedCmp, whose treatment of equal times I would have to check first. A priority queue never raises that complaint. Polling a private heap keeps the ordering mechanism the methods already rely on, so I introduce no new way to fail. Directories that compare as equal have no promised order in a priority queue, before or after.

Both queues must use the same comparator, so it has to come out of the anonymous argument and get a name. That also lets me drop the raw Comparator with its casts and its extra compareDirs step, since a typed comparator can call lastModifiedCmp directly. There is a trap here: sInstance is a static field initialised at the top of the class, so a static comparator declared below it would still be null when the constructor builds mPbq, and the queue would silently fall back to natural ordering. An instance field declared before mPbq avoids this, and the reason deserves a comment.

The camera-first method repeats the whole drain and refill just to note the position of the camera directory on the way. Once getMediaFiles returns a fresh list, this method can start from that list and look for the position by index. The rule that the last match wins must survive, so the loop runs to the end and overwrites the position. For A, Camera, B the position is 1 and the result is Camera, A, B, exactly as now. Without a camera directory the position stays at -1 and the list is returned in plain order.

A small benefit comes with this. Today isTheCameraPath is called in the middle of the drain, so if it ever threw, the directories already polled would be lost from the store. With the scan running over a private list, an exception there would reach the caller but cost the store nothing.

The observers have the same kind of problem on a smaller scale. They live in a HashSet, and notifyObservers iterates it while calling out to each observer. If there are two observers and the first one visited unregisters itself inside update, the iterator throws ConcurrentModificationException when it moves on, and the second is never told. A registration from another thread during the loop can do the same. StarAppLocalAlbumMultiSelect registers and unregisters itself, so membership does change while the application runs.

A CopyOnWriteArraySet fits this well. It still keeps one entry for an observer added twice, and its iterator walks the membership as it was when the loop began. In the example above, both observers get their update and the first is gone from the next round. The price is that an observer removed during a round may still receive that one update, and one added during it waits for the next; I want that stated next to the loop. Observers are also now called in the order they registered, where a HashSet promised none. Adding copies the set, which is cheap for what is probably a handful of screens.

What I leave alone is the scan's own sequence. A clear followed by several adds is still several steps, so a read in between returns what has been added so far. That is a truthful picture of the store at that moment, and the notification at the end tells observers to read again. The update call keeps passing two nulls, and the returned type stays ArrayList. An empty store also needs care: PriorityQueue requires an initial capacity of at least 1, so the capacity cannot simply be the array length.

A test should pin down that getMediaFiles returns directories in comparator order and that the very same entries remain in the queue afterwards, that changing the returned list does not affect the store, and that an empty store gives an empty list. For the camera-first method it should cover no match, one match in the middle, and two matches with the later one moved. For the observers, one that unregisters itself during update must not prevent a second from being called. A stress case with one thread reading and another clearing and adding can check that the queue ends up with only what the last scan added.

@@ -2,14 +2,15 @@
  * Holds the app-wide store of scanned image directories and the observers told when a scan
  * finishes. A single instance keeps a priority queue of SortedMediaFiles ordered by their
  * directory FileInfo's lastModifiedCmp. ImageSearchService clears and fills it, while readers take
- * ordered snapshots.
+ * ordered snapshots. A snapshot is made from a private copy, so a read never changes the queue.
  */
 package com.nd.sdp.star.view.itemView.LocalAlbum;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Observer;
+import java.util.PriorityQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class LocalImageController
@@ -17,23 +18,25 @@
     private static LocalImageController sInstance = new LocalImageController();
 
     /**
-     * A set, so adding the same observer twice keeps one entry.
+     * A set, so adding the same observer twice keeps one entry. Copy-on-write, so observers can be
+     * added and removed while a notification is running.
      */
-    private HashSet<Observer> mObservers = new HashSet<>();
+    private final CopyOnWriteArraySet<Observer> mObservers = new CopyOnWriteArraySet<>();
 
-    private PriorityBlockingQueue<SortedMediaFiles> mPbq = new PriorityBlockingQueue<SortedMediaFiles>(11, new Comparator()
+    /**
+     * Order of the directories, shared by the queue and the copies made for readers. An instance
+     * field declared before mPbq, because a static one would still be null when sInstance is built.
+     */
+    private final Comparator<SortedMediaFiles> mDirOrder = new Comparator<SortedMediaFiles>()
     {
         @Override
-        public int compare(Object lhs, Object rhs)
-        {
-            return compareDirs((SortedMediaFiles) lhs, (SortedMediaFiles) rhs);
-        }
-
-        public int compareDirs(SortedMediaFiles lhs, SortedMediaFiles rhs)
+        public int compare(SortedMediaFiles lhs, SortedMediaFiles rhs)
         {
             return lhs.mDirInfo.lastModifiedCmp(rhs.mDirInfo);
         }
-    });
+    };
+
+    private final PriorityBlockingQueue<SortedMediaFiles> mPbq = new PriorityBlockingQueue<SortedMediaFiles>(11, mDirOrder);
 
     private LocalImageController()
     {
@@ -57,6 +60,8 @@
 
     public void notifyObservers()
     {
+        // The loop walks the observers registered when it starts: one removed meanwhile may still
+        // get this update, and one added meanwhile waits for the next.
         for (Observer o : mObservers)
         {
             // No observable or argument is passed; observers must read the queue themselves.
@@ -64,6 +69,9 @@
         }
     }
 
+    /**
+     * Returns the live queue, not a copy: polling it takes directories away from every reader.
+     */
     public PriorityBlockingQueue<SortedMediaFiles> getPbq()
     {
         return mPbq;
@@ -74,22 +82,20 @@
         mPbq.add(smf);
     }
 
+    /**
+     * Returns the directories in order, in a new list that the caller may change.
+     */
     public ArrayList<SortedMediaFiles> getMediaFiles()
     {
-        ArrayList<SortedMediaFiles> list = new ArrayList<>();
+        PriorityQueue<SortedMediaFiles> copy = copyQueue();
+        ArrayList<SortedMediaFiles> list = new ArrayList<>(copy.size());
 
-        // The queue's iterator is not ordered, so it is drained by poll to get sorted order and
-        // then refilled, leaving its contents unchanged.
-        SortedMediaFiles smf = mPbq.poll();
+        // A queue's iterator is not ordered, so the copy is drained by poll to get sorted order.
+        SortedMediaFiles smf = copy.poll();
         while (smf != null)
         {
             list.add(smf);
-            smf = mPbq.poll();
-        }
-
-        for (SortedMediaFiles temp : list)
-        {
-            mPbq.add(temp);
+            smf = copy.poll();
         }
 
         return list;
@@ -97,34 +103,24 @@
 
     public ArrayList<SortedMediaFiles> getMediaFilesByCameraFirst()
     {
-        ArrayList<SortedMediaFiles> list = new ArrayList<>();
+        ArrayList<SortedMediaFiles> list = getMediaFiles();
 
         int iDCIMPos = -1;
-        SortedMediaFiles smf = mPbq.poll();
-        while (smf != null)
+        for (int i = 0; i < list.size(); i++)
         {
-            if (smf.isTheCameraPath())
+            if (list.get(i).isTheCameraPath())
             {
                 // Overwritten on each match, so the last camera directory in order is the one
                 // moved.
-                iDCIMPos = list.size();
+                iDCIMPos = i;
             }
-
-            list.add(smf);
-
-            smf = mPbq.poll();
-        }
-
-        for (SortedMediaFiles temp : list)
-        {
-            mPbq.add(temp);
         }
 
         // DCIM置于首位
         if(-1 != iDCIMPos)
         {
             // Example: [A, Camera, B] becomes [Camera, A, B]; the queue itself keeps its order.
-            smf = list.get(iDCIMPos);
+            SortedMediaFiles smf = list.get(iDCIMPos);
             list.remove(iDCIMPos);
             list.add(0, smf);
         }
@@ -136,4 +132,22 @@
     {
         mPbq.clear();
     }
+
+    /**
+     * Copies the queue as it is at one moment, with the same order, for a reader to drain.
+     */
+    private PriorityQueue<SortedMediaFiles> copyQueue()
+    {
+        // toArray runs under the queue's own lock, so a clear or add comes wholly before or after.
+        SortedMediaFiles[] dirs = mPbq.toArray(new SortedMediaFiles[0]);
+
+        // PriorityQueue rejects an initial capacity below 1.
+        PriorityQueue<SortedMediaFiles> copy = new PriorityQueue<SortedMediaFiles>(Math.max(1, dirs.length), mDirOrder);
+        for (SortedMediaFiles dir : dirs)
+        {
+            copy.add(dir);
+        }
+
+        return copy;
+    }
 }
